Let deployments restrict which fingers can be chosen for enrollment

The finger picker lets an operator start enrolling any of the ten fingers. Some sites only want certain fingers enrolled, for example just the two index fingers, and today there is no way to say so.

The host should be able to create the picker with a set of allowed fingers. Other fingers should look unavailable and ignore taps. A finger that is already enrolled but outside the set must still be editable, so it can be updated or deleted. Once it is deleted, it becomes unavailable.

Creating the picker with no set must behave exactly as it does now.

The picker draws ten ImageViews and routes every tap through onClick. That method checks that the sensor supports ten-finger enrollment. If the tapped image is selected and the host has that finger enrolled, it opens the edit dialog. Otherwise it toggles the image and reports select and enroll, or no selection, back to the Callback host. There is no notion of a finger being off limits. Every image can always be toggled into a selected state, which immediately calls onFingerEnroll. The only gate is the global isFinger10Supported check, and that applies to all fingers alike.

So the restriction has to come from outside: the host knows the site policy. The fragment is built through newInstance(), and the host adds that instance to its page list. The natural way to pass an option into a fragment is its arguments Bundle. The system restores the arguments when it recreates the fragment, whereas a setter called after construction would be lost on recreation.

I keep newInstance() exactly as it is, so the host keeps getting a fragment that allows every finger. I add an overload that takes an int array of IFingerprintRecognizer index constants. A null array means no restriction, and in that case no arguments are set at all. A non-null array is cloned and stored with putIntArray, so a caller that later mutates its own array cannot change the policy. An empty array is a legitimate, if odd, value: it allows nothing new. I let it mean exactly that rather than treating it as "all".

The array is read back in a new onCreate override into mAllowedFingers. onCreate runs before onCreateView and onViewCreated, so the value is in place before resetFingerView first runs. A small isFingerAllowed helper returns true when mAllowedFingers is null, and otherwise looks the index up linearly. Ten entries at most make a set type pointless.

Next is how an unavailable finger should look and behave. I disable the image with setEnabled(false) and dim it with a fixed alpha. A disabled view does not deliver clicks, so ButterKnife's click binding never reaches onClick for it, and the user gets a clear visual cue. I considered a toast instead, but this file can only reuse existing string resources, and none of them says "finger not allowed". Silently disabling the image, plus dimming, communicates the rule without inventing text.

The awkward case is legacy data. A person may already have, say, a left thumb enrolled from before the policy existed. If that image were simply disabled, the operator could never delete it, and the enrollment would be stranded. So availability is "allowed, or currently enrolled according to the host". That keeps such a finger tappable, so the existing path (selected and enrolled leads to confirmEditFingerprint) still offers Update and Delete.

Update re-enrolls the same finger. I accept that, because it replaces existing data rather than adding a new finger. Delete is where the finger leaves the enrolled state. After the existing calls to onFingerSelect(-1) and onFingerUnselect, the Delete handler disables and dims the image if the finger is not allowed, so it cannot be picked again.

To apply availability to all ten images at once, I add updateFingerAvailability. It walks an array of the ten bound ImageViews and maps each one's id through the existing getFingerIndexByViewId. It then enables or disables each image according to the rule above. Reusing the id-to-index mapping avoids a second hand-written table that could drift from the first.

resetFingerView calls this right after setting the support tip's visibility, before the early return on a null or empty template list. So even a person with no templates gets the restricted fingers dimmed. The host calls resetFingerView when it refreshes the picker, so availability is recomputed from the host's current enrollment each time. The javadoc of resetFingerView and the file header describe what a tap and a reset do, so both need a clause about the allowed set to stay true.

Because disabled views do not fire clicks, the guard I add to onClick is a backstop rather than the main mechanism. Suppose an unenrolled, disallowed finger is still enabled, for instance because of a stale state between a host change and the next reset, or a programmatic performClick. Then the tap must not toggle it and must not request enrollment. The guard sits after the sensor check, so the unsupported-sensor toast still wins as it does today. It returns only when the finger is not allowed and it is not the selected-and-enrolled case that leads to the edit dialog. For allowed fingers, isFingerAllowed is true and the guard is skipped, so the existing flow is untouched.

A worked example: the host passes an array with the left and right index constants, and the person has nothing enrolled. Today, tapping the left thumb selects it, calls onFingerSelect and onFingerEnroll with the left thumb index, and shows its hint. With the change, resetFingerView has already disabled the left thumb image and set its alpha to 0.4, so the tap does nothing. Tapping the left index still selects it, clears an unenrolled previous selection, reports select and enroll, and shows the hint, exactly as before.

A second example: the same policy, but the person has a persisted, not-deleted left thumb template, so hasFingerEnrolled returns true for it. resetFingerView leaves that image enabled at full alpha and marks it selected. Tapping it opens the edit dialog. Choosing Delete clears the image, reports no selection and the unselect, blanks the hint, and then disables and dims the image. Choosing Cancel changes nothing, as today.

Edge cases to pin down in tests:
- newInstance() with no arguments leaves every image enabled at alpha 1 and passes every tap through unchanged.
- A null array behaves the same as newInstance().
- An empty array disables all unenrolled fingers.
- A disallowed enrolled finger stays enabled until deleted.
- Recreating the fragment keeps the policy, because it comes from the arguments.
- A tap on an allowed finger produces the same Callback calls, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * state in step with a Callback host that owns the enrolled templates and the current selection.
  * The host is taken in onAttach and dropped in onDetach. resetFingerView draws the starting state
  * from the host once the view exists. A tap maps the view id to a finger index and checks sensor
- * support. It then either opens an edit dialog for a selected, enrolled finger or toggles the
+ * support and, when the host limited the choice with newInstance(int[]), whether the finger is
+ * allowed. It then either opens an edit dialog for a selected, enrolled finger or toggles the
  * image and reports select, unselect or enroll back to the host.
  */
 package com.quanetia.android.module.personnel.fragment;
@@ -87,8 +88,32 @@
      */
     private Callback mCallback;
 
+    private static final String ARG_ALLOWED_FINGERS = "allowed_fingers";
+    private static final float UNAVAILABLE_FINGER_ALPHA = 0.4f;
+
+    /**
+     * Finger indexes that may be chosen for a new enrollment, read from the arguments in onCreate;
+     * null means every finger is allowed.
+     */
+    private int[] mAllowedFingers;
+
     public static PersonnelSelectFingerFragment newInstance() {
         return new PersonnelSelectFingerFragment();
+    }
+
+    /**
+     * Same as newInstance(), but only the fingers whose IFingerprintRecognizer index constants are
+     * listed may be chosen for a new enrollment. Fingers the host already has enrolled stay
+     * editable. A null array allows every finger; an empty one allows none.
+     */
+    public static PersonnelSelectFingerFragment newInstance(int[] allowedFingers) {
+        PersonnelSelectFingerFragment fragment = new PersonnelSelectFingerFragment();
+        if (allowedFingers != null) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_FINGERS, allowedFingers.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -219,6 +244,46 @@
             case IFingerprintRecognizer.RIGHT_LITTLE_FINGER:
                 mRightLittleFinger.setSelected(selected);
                 break;
+        }
+    }
+
+    /**
+     * Whether fingerIndex may be chosen for a new enrollment; always true when no allowed set was
+     * given.
+     */
+    private boolean isFingerAllowed(int fingerIndex) {
+        if (mAllowedFingers == null) {
+            return true;
+        }
+        for (int allowedFinger : mAllowedFingers) {
+            if (allowedFinger == fingerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables one finger image and dims it while it is disabled.
+     */
+    private void setFingerViewAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_FINGER_ALPHA);
+    }
+
+    /**
+     * Enables every allowed finger and every finger the host already has enrolled, so existing
+     * enrollments outside the allowed set can still be updated or deleted; the rest are disabled.
+     */
+    private void updateFingerAvailability() {
+        ImageView[] fingerViews = {
+                mRightLittleFinger, mRightRingFinger, mRightMiddleFinger, mRightIndexFinger, mRightThumbFinger,
+                mLeftThumbFinger, mLeftIndexFinger, mLeftMiddleFinger, mLeftRingFinger, mLeftLittleFinger
+        };
+        for (ImageView fingerView : fingerViews) {
+            int fingerIndex = getFingerIndexByViewId(fingerView.getId());
+            setFingerViewAvailable(fingerView,
+                    isFingerAllowed(fingerIndex) || mCallback.hasFingerEnrolled(fingerIndex));
         }
     }
 
@@ -247,6 +312,12 @@
                         mCallback.onFingerSelect(-1);
                         mCallback.onFingerUnselect(fingerIndex);
                         resetSelectedFingerHint();
+
+                        // A finger outside the allowed set cannot be enrolled again once its
+                        // enrollment is gone, so its image is disabled too.
+                        if (!isFingerAllowed(fingerIndex)) {
+                            setFingerViewAvailable(view, false);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.update, new View.OnClickListener() {
@@ -263,6 +334,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The allowed set lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        mAllowedFingers = args != null ? args.getIntArray(ARG_ALLOWED_FINGERS) : null;
     }
 
     @Override
@@ -328,6 +408,12 @@
             return;
         }
 
+        // A finger outside the allowed set is only usable while selected and enrolled, which
+        // leads to the edit dialog below; any other tap on it changes nothing.
+        if (!isFingerAllowed(fingerIndex) && !(v.isSelected() && mCallback.hasFingerEnrolled(fingerIndex))) {
+            return;
+        }
+
         // A selected image whose finger is already enrolled is not toggled; the edit dialog
         // decides what happens instead.
         if (v.isSelected() && mCallback.hasFingerEnrolled(fingerIndex)) {
@@ -371,12 +457,13 @@
 
     /**
      * Rebuilds the images from host state. It shows the support tip only when ten-finger
-     * enrollment is unsupported, clears the last selected finger's image, then marks each
-     * template's finger. With a null or empty template list it returns early and leaves the hint
-     * unchanged.
+     * enrollment is unsupported, enables the allowed and enrolled fingers and disables the rest,
+     * clears the last selected finger's image, then marks each template's finger. With a null or
+     * empty template list it returns early and leaves the hint unchanged.
      */
     public void resetFingerView() {
         mSupportTips.setVisibility(FingerprintSensorManager.getInstance().isFinger10Supported() ? View.GONE : View.VISIBLE);
+        updateFingerAvailability();
         /**
          * 重置指纹选择状态
          */
